The "select all" control in the shop picker only ever adds. Pressing it twice puts every merchant into the selection twice, so the returned "merchants" JSON holds duplicates. It also offers no way to clear the selection, and it leaves the confirm button's colour out of date. It should toggle between selecting everything and selecting nothing.

Today the tv_select_all case in onClick calls addAll on each adapter's mSelectUserMerchants with that adapter's getList(), then notifies both adapters. Nothing checks what is already selected. Take a sheet list of two merchants and a favourites list of one, with nothing selected. One press gives selections of 2 and 1. A second press gives 4 and 2, and onRightClicked then returns a six-element array with every merchant in it twice. The case also never calls onMerchantCheck, so the right title-bar text keeps its old colour even though onRightClicked will now act. Finally, a user who selects everything cannot undo it except by unticking each row.

I want the control to toggle. If every item of both lists is already selected, both selections are cleared. Otherwise each list gains only the items it does not yet hold. I check "all selected" across both adapters together, not per list, so one press always moves both lists the same way. I also considered clearing each selection and then calling addAll. That would stop the duplicates, but it still gives no way to deselect, so the toggle covers both needs. The per-adapter work goes into a small private helper, so the sheet and favourites lists are handled the same way without repeating the loop. After the toggle I call onMerchantCheck. That method ignores its argument and recomputes the colour from both selection sizes, so the title-bar button ends up white or dark grey to match what onRightClicked will do.

Edge cases: when both lists are empty, containsAll of an empty list is true, so the press counts as "clear", which does nothing and leaves the colour dark grey. The skip-if-contained check compares against the objects that getList() returns. The selection presumably holds those same instances, so the check works even if UserMerchant keeps identity equality.

With the same two-and-one example, the new code works like this. The first press gives selections of 2 and 1 and a white button. The second press gives 0 and 0 and a dark grey button, and onRightClicked does nothing. A test should pin down three things. No merchant appears twice after repeated presses. A second press empties both selections. A partial selection, say one sheet merchant ticked by hand, becomes a full selection without duplicating that merchant.

@@ -101,12 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_all:
-                // Adds every item of each list to that adapter's selections, then redraws both
-                // lists so the checks appear.
-                mMerchantAdapter.mSelectUserMerchants.addAll(mMerchantAdapter.getList());
-                mMerchantAdapter.notifyDataSetChanged();
-                mFavsAdapter.mSelectUserMerchants.addAll(mFavsAdapter.getList());
-                mFavsAdapter.notifyDataSetChanged();
+                // Toggles: when every item of both lists is already selected, clears both
+                // selections; otherwise selects each item not yet selected. Both lists are
+                // redrawn and the title-bar button colour is refreshed.
+                boolean allSelected = mMerchantAdapter.mSelectUserMerchants.containsAll(mMerchantAdapter.getList())
+                        && mFavsAdapter.mSelectUserMerchants.containsAll(mFavsAdapter.getList());
+                toggleSelectAll(mMerchantAdapter, allSelected);
+                toggleSelectAll(mFavsAdapter, allSelected);
+                onMerchantCheck(!allSelected);
                 break;
             default:
                 super.onClick(v);
@@ -148,4 +150,17 @@
         }
     }
 
+    private void toggleSelectAll(MerchantAdapter adapter, boolean clear) {
+        if (clear) {
+            adapter.mSelectUserMerchants.clear();
+        } else {
+            for (UserMerchant merchant : adapter.getList()) {
+                if (!adapter.mSelectUserMerchants.contains(merchant)) {
+                    adapter.mSelectUserMerchants.add(merchant);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
